A benefit card shows an action text such as "Redeem now", but nothing on the card reacts to a tap, so the text promises something the card cannot do. Screens that show a card should be able to supply what happens when it is tapped. The whole card, margins included, should then respond, its action text should be underlined, and screen readers should present it as one button described by that text, without a separate stop on the image. Screens that supply nothing must keep today's static card, with no changes to their calls.

`BenefitCardContent` takes a `benefitCard` and a `fragment`, and the only modifier on its `Row` is `Modifier.padding(16.dp)`. The card still draws `benefitCard.actionText`, in the `text_empty_state` colour at 12sp. So the layout advertises an action, but the function offers no way to attach one. That gap is what I want to close.

The handler has to come from the caller. This composable knows how to draw a card, but it does not know whether a tap should open a link, switch tabs or record an event. I could route the tap through `fragment`, but the header comment says that `fragment` is used only to resolve the image's content-description string, and I want to keep that true. An optional `onClick` of type `(() -> Unit)?`, placed last and defaulting to null, is the smallest contract that works. A call that passes only a card and a fragment still compiles and still means a static card.

A caller could wrap the card in its own clickable container instead. That would make the row respond, but the caller could not reach the action text's style or the hosted `ImageView`. The card would still look static, and the image would remain its own accessibility element. Those two details belong to this function, so the click option belongs here too.

Modifier order matters for the touch target. If `clickable` came after `padding(16.dp)`, the margin would be dead space: a tap 5dp from the row's left edge would do nothing, and the ripple would stop short of the card's edges. I therefore apply the click before the padding, so the same 5dp tap reaches the handler. I also make the whole row the target rather than just the action text, because a single line of 12sp text is a small thing to hit.

I put the conditional part in a private `Modifier.cardClick` extension. With a null handler it returns the receiver unchanged, so the row ends up with exactly the `padding(16.dp)` it has today. The alternative is to call `clickable` always and pass `enabled = false` when there is no handler. I reject that because it would still add click semantics, and a screen reader could announce a static card as a disabled button.

For accessibility, `clickable` gets `Role.Button` and the action text as its `onClickLabel`. Take a card whose `actionText` is "Redeem now". Under the present lines a screen reader finds that text but no action. With a handler supplied, the row becomes one button whose click action is labelled "Redeem now". If `actionText` is blank, using it as the label would leave the spoken hint without a verb, so `takeIf { it.isNotBlank() }` turns it into null and the screen reader uses its generic wording. The card can still be tapped in that case.

The image needs separate treatment. `clickable` merges the semantics of the Compose children, but the image is a classic view hosted through `AndroidView`, so it probably stays a separate stop with its own content description. On a tappable card that stop would sit beside the button and do nothing itself. I mark the view `IMPORTANT_FOR_ACCESSIBILITY_NO` when there is a handler and `IMPORTANT_FOR_ACCESSIBILITY_AUTO` otherwise. `AUTO` is the platform default, so whether the static card's image matters for accessibility is left to the platform to decide.

That setting goes in `update`, next to the Glide load, and not in the view's construction. A card can gain or lose its handler while it is on screen, and a value set only at creation would then be stale. I also derive a Boolean, `isTappable`, once at the top of the function, and the text and the image both read it. This way the `update` lambda captures a plain Boolean instead of the caller's function, so a caller that passes a fresh lambda on each recomposition does not by itself give `update` a new captured value.

Sighted users need a cue as well, since a grey line of text does not look like a control. I underline the action text when the card is tappable and pass null for `textDecoration` otherwise. Null is that parameter's default, so static cards look the same. I prefer the underline to a new colour because it needs no new resource and leaves `text_empty_state` in place for both kinds of card.

A Compose UI test should pin down both modes. Without a handler, the card must expose no click action. With one, a single click on the card must call the handler exactly once, including a click inside the 16dp margin, and the click label must equal the action text. A blank action text should give a null label while the click still works. It is also worth switching the handler from null to a function and back, and checking that the image's `importantForAccessibility` value follows.

@@ -3,12 +3,17 @@
  * badge and its action text, next to the card's image, followed by a divider. The image is a
  * classic ImageView hosted through AndroidView and filled by Glide from the card's imageUrl. The
  * fragment is used only to resolve the image's content-description string.
+ *
+ * A card is static by default. When the caller passes a click handler, the whole row becomes one
+ * button labelled with the action text, and the image is hidden from accessibility services.
  */
 package com.quarilix.drive.feature.benefits
 
+import android.view.View
 import android.widget.ImageView
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -32,13 +39,44 @@
 import com.quarilix.drive.common.ui.compose.foundersGrotesk
 import com.quarilix.drive.data.model.benefits.BrazeBenefitCard
 
+/**
+ * Makes the element a button that runs [onClick], or leaves it untouched when [onClick] is null,
+ * so that a static card exposes no click action at all.
+ */
+private fun Modifier.cardClick(
+    actionText: String,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            // Without a label, screen readers fall back to their generic click hint.
+            onClickLabel = actionText.takeIf { it.isNotBlank() },
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+
+/**
+ * Draws [benefitCard] as a row followed by a divider.
+ *
+ * @param onClick called when the card is tapped anywhere, margins included. With null, the
+ * default, the card is static.
+ */
 @Composable
 fun BenefitCardContent(
     benefitCard: BrazeBenefitCard,
-    fragment: BrazeBenefitsTabFragment
+    fragment: BrazeBenefitsTabFragment,
+    onClick: (() -> Unit)? = null
 ) {
+    val isTappable = onClick != null
     Row(
-        Modifier.padding(16.dp),
+        // The click comes before the padding, so the ripple and the touch target include the
+        // 16dp margin around the content.
+        Modifier
+            .cardClick(benefitCard.actionText, onClick)
+            .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The weight lets the text column take whatever width is left after the fixed 112dp image,
@@ -64,6 +102,8 @@
             Text(
                 benefitCard.actionText,
                 color = colorResource(R.color.text_empty_state),
+                // The underline is the visual cue that the card can be tapped.
+                textDecoration = if (isTappable) TextDecoration.Underline else null,
                 fontSize = 12.sp,
                 fontFamily = foundersGrotesk
             )
@@ -85,6 +125,13 @@
                 .width(112.dp)
                 .padding(start = 10.dp),
             update = { view ->
+                // A tappable row is already announced as one button, so the image must not be a
+                // second stop. Set here, not in the factory, because the handler can come and go.
+                view.importantForAccessibility = if (isTappable) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                }
                 Glide.with(view.context)
                     .load(benefitCard.imageUrl)
                     .into(view)
